The app's display name can only be had as finished text, resolved once through the application-wide string lookup and then kept. A screen or notification that runs with its own language configuration therefore cannot show the name in that language, and code that needs a string resource rather than text has nothing to pass on. Let callers get the name in the language of a context they supply, and also learn which string resource was chosen. The same installed-package, alias, carrier and region rules must decide in every case. Existing callers must keep getting the text they get today, and a reset must still cause a fresh decision.

getAppName does two jobs in one pass. It decides which of the possible names applies, and it turns that decision into text with AppGlobals.getString. Only the text survives, in cachedAppName. Once the method has run, nothing records which string resource was picked, so a caller holding a differently configured Context has no way to ask for the same name in its own language.

The need follows from how string resources work on Android. The same resource id can give different text depending on the configuration of the Context that resolves it. The decision about the name does not depend on the language at all: it rests on whether a package is installed, which alias is enabled, the carrier and the region. The decision is therefore the reusable part, and it is the part the present code throws away.

I separate the two. The selection logic moves into a public getAppNameResId, which returns the chosen string resource, and getAppName() becomes a lookup of that resource through AppGlobals. An overload, getAppName(Context), resolves the same resource through the context it is given. Making the resource id public as well is worthwhile because many platform calls accept a string resource directly, and those callers can then leave the resolving to the framework.

One alternative is to copy the branch structure into a second method that takes a Context, but then two sets of rules could drift apart. Another is to drop cachedAppName and resolve the text on every call to getAppName(). That could change what existing callers see if the application's language changes while the process runs. One of them puts the result in a JSON field called brandName, so I leave that behaviour alone. The kept text stays for the no-argument form, and only the Context form resolves afresh each time, because one stored string cannot serve contexts in different languages.

Take the case where the package is installed and neither alias is enabled. Today both inner branches are skipped, cachedAppName is still null, and the final check fills in the default string. With the change, resId is still 0 at that point, the final check sets it to R.string.app_name_getapps, and getAppName() returns the same text as before. If a caller passes a Context configured for French, it gets the French version of that resource where a translation exists, and otherwise whatever the normal resource fallback gives. Now take the package absent and isEuropeanCarrier() true: the carrier branch still wins before isAppMallEnabled is consulted, exactly as it does now.

Zero is a safe marker for "not chosen yet", because Android never uses 0 as a valid resource id. The new field is volatile like cachedAppName, and the method works on a local resId that it stores only once the choice is complete, so another thread cannot read a half-made decision. Two threads arriving together may both run the checks, which can already happen today and does no harm.

The reset method has to clear the new field too. DeviceInfo calls it, probably when something that feeds the carrier or region answer changes. If the resource id outlived a reset, getAppName() would find its text cleared, go back to the stale id and return the old name, which would quietly break what reset is for. The comment on reset counts three caches, so that has to become four, and the class comment should say what is kept and what is resolved each time.

A test should pin down that each combination of package, alias, carrier and region yields the expected resource, with the first alias winning when both are enabled. It should check that the text from getAppName() matches that resource resolved through the application. It should also check that two contexts with different locales each get their own text without disturbing the kept one. Finally, it should call getAppNameResId, change an input, call reset, and confirm that both the resource and the text follow the new state.

@@ -1,11 +1,13 @@
 /*
  * Chooses and caches the app's display name from installed-package, alias-component, carrier and
- * region checks, falling back to a default string. The name and both alias states are computed
- * once and kept until reset clears them, so later calls make no package-manager queries.
+ * region checks, falling back to a default string. The chosen string resource, its text as
+ * AppGlobals resolves it and both alias states are computed once and kept until reset clears them,
+ * so later calls make no package-manager queries. Text for a caller's Context is resolved each time.
  */
 package com.xiaomi.market.util;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import app.AppGlobals;
@@ -16,6 +18,8 @@
 
 public abstract class AppNameUtils {
     private static volatile String cachedAppName = null;
+    // 0 is never a valid resource id, so it stands for "not chosen yet".
+    private static volatile int cachedAppNameResId = 0;
 
     private static AtomicBoolean miPicksAliasEnabled;
     private static AtomicBoolean appMallAliasEnabled;
@@ -25,32 +29,54 @@
             return cachedAppName;
         }
 
+        cachedAppName = AppGlobals.getString(getAppNameResId());
+        return cachedAppName;
+    }
+
+    /**
+     * The app name in the language of the given context. The text is not cached, since contexts
+     * may differ in language.
+     */
+    public static String getAppName(Context context) {
+        return context.getString(getAppNameResId());
+    }
+
+    /**
+     * The string resource of the app name, for callers that resolve the text themselves.
+     */
+    public static int getAppNameResId() {
+        int resId = cachedAppNameResId;
+        if (resId != 0) {
+            return resId;
+        }
+
         // With that package installed, the enabled alias decides the name, and the first alias
         // checked takes precedence; otherwise carrier and region decide. For example, installed
-        // with neither alias enabled leaves the name null here, so the default below is used.
+        // with neither alias enabled leaves resId at 0 here, so the default below is used.
         if (MarketUtils.isMiPicksInstalled()) {
 
             if (isMiPicksAliasEnabled()) {
-                cachedAppName = AppGlobals.getString(R.string.app_name_mipicks);
+                resId = R.string.app_name_mipicks;
             } else if (isAppMallAliasEnabled()) {
-                cachedAppName = AppGlobals.getString(R.string.app_name_app_mall_full);
+                resId = R.string.app_name_app_mall_full;
             }
 
         } else {
             if (DeviceInfo.isEuropeanCarrier()) {
-                cachedAppName = AppGlobals.getString(R.string.app_name_mipicks);
+                resId = R.string.app_name_mipicks;
             } else {
                 if (NetworkRegionUtils.isAppMallEnabled()) {
-                    cachedAppName = AppGlobals.getString(R.string.app_name_app_mall_full);
+                    resId = R.string.app_name_app_mall_full;
                 }
             }
         }
 
-        if (cachedAppName == null) {
-            cachedAppName = AppGlobals.getString(R.string.app_name_getapps);
+        if (resId == 0) {
+            resId = R.string.app_name_getapps;
         }
 
-        return cachedAppName;
+        cachedAppNameResId = resId;
+        return resId;
     }
 
     public static boolean isAppMallAliasEnabled() {
@@ -76,9 +102,10 @@
     }
 
     /**
-     * Clearing all three caches makes the next getAppName query the package manager again.
+     * Clearing all four caches makes the next name lookup query the package manager again.
      */
     public static void reset() {
+        cachedAppNameResId = 0;
         cachedAppName = null;
 
         miPicksAliasEnabled = null;
